In the AI practice share dialog, what belongs to each outside platform (moments, WeChat chat and QQ) is spread over the view fields, the visibility setup, the click registration, the click branches and the channel code mapping. The three click branches are the same apart from their values, and one visibility condition is written out eight times. A platform missed in one of these places would go unnoticed. State the facts about each platform once and have the dialog follow from them. Analytics positions, channel codes, visibility and dismissal must stay exactly as they are.

The dialog offers three outside platforms, and each of them is described in five separate places. There is a bound field such as mLlPy, a visibility assignment, a setOnClickListener call, a click branch, and a case in the when that computes channelNo. Nothing ties these together except that whoever works on the file remembers all five.

The click branches show the repetition best. Those for mLlPy, mLlWx and mLlQq each call trackShareFinished with a label, call shareToMedia with a SocializeMedia value, and dismiss. Only the label and the media differ. For mLlPy they are "朋友圈" and WEIXIN_MONMENT, for mLlWx "微信" and WEIXIN, and for mLlQq "QQ" and QQ.

The channel code is the third fact about the same platform, but it sits in notifyOutcome, away from the label and the media. The when there gives 2 for WEIXIN, 3 for WEIXIN_MONMENT and 1 for everything else. QQ gets its 1 only by falling into the else case, so a platform that someone forgets to map would be reported as QQ without any warning from the compiler.

The visibility setup has a simpler problem. The expression that turns mCanShareToOther into VISIBLE or GONE is written eight times, for three buttons and five spacers, although the comment above it already says that one flag drives them all. If one of these lines were forgotten for a new view, that view would stay visible while the rest of the row collapses.

What I want is one entry per platform holding the button id, the analytics position, the media and the channel code. A private enum nested in the fragment suits this, because the set is fixed at compile time and the values are plain constants. I call it OutsideTarget, with the entries MOMENTS, WECHAT and QQ in the same order as the present buttons.

A smaller step would be a helper that takes a label and a media and does the three calls. That shortens the click branches, but the channel mapping, the fields and the registration would still each list the platforms on their own. Another option is a list of objects that hold the View itself. I prefer ids, because the bound views exist only once the dialog has its layout, while the enum can be initialised at any time.

For the fields I use bindViews from kotterknife, the library that already provides bindView here. It resolves a list of ids on first access, so the timing matches the single bindings: the first read still happens in the visibility setup. mLlOutsides takes its ids from OutsideTarget, and mVSpaces lists the five spacer ids. The spacers stay out of the enum because they belong to the row and not to any one platform.

With both lists in place, the visibility is computed once and applied in one loop over mLlOutsides + mVSpaces. Take mCanShareToOther as false: today eight assignments each evaluate to GONE, and afterwards one GONE goes to the same eight views. With true, all eight get VISIBLE in both versions. The in-app option and the close controls are in neither list, so the flag still does not touch them. Their three setOnClickListener calls also stay as they are, and only the calls for the outside buttons become a loop.

On a click, OutsideTarget.ofView looks up the entry by the id of the clicked view. A tap on the button with id ll_share_wx today enters the mLlWx branch, tracks "微信", shares to WEIXIN and dismisses. Afterwards the lookup returns WECHAT, and its sharePosition and media lead to the same three calls in the same order. Tracking has to stay ahead of the hand-off, and dismiss has to stay last.

The else branch needs some care, because today a view that matches no branch does nothing at all. I keep that by running the calls only when ofView finds an entry, so an unknown view, or null, neither tracks nor dismisses. A null view gives a null id, which equals none of the entry ids, so the lookup returns null without a separate check.

The channel code could be taken directly from the clicked target, but that would change what it depends on. notifyOutcome today maps the media that the callback receives, and that parameter is nullable. If the controller reported null or some other media, the present code would send 1. I therefore keep the lookup on the callback's media in channelNoOf, with 1 as the fallback. WEIXIN still gives 2, WEIXIN_MONMENT 3, and null 1, while QQ now gets its 1 from its own entry. These codes go to the server through submitShare, so none of them may move.

The early return for status 201 stays in front of the mapping, so a start notice still submits nothing. The existing remark that the outcome callback can be reached after the dialog has dismissed also remains true, since the new lookup needs only the enum and no view. I keep that comment beside the shareToMedia call and extend it to mention the channel lookup.

For callers nothing changes. AiPracticeOperateFragment opens the dialog through AiPracticeShareFragment.show, and neither that function nor the arguments it takes are affected. The enum and both view lists are private. Supporting another platform then comes down to one new entry and a button in the layout, probably with one more spacer id in mVSpaces.

A test should go through the three buttons and pin down the label, the media and the dismissal for each. It should also feed notifyOutcome with each media and with null, expecting 3, 2, 1 and 1, and confirm that status 201 submits nothing. A last case should open the dialog with mCanShareToOther set to false and check that all three buttons and all five spacers are GONE, because a spacer id dropped from the list is the mistake most easily missed by eye.

@@ -40,6 +40,7 @@
 import com.ralnevex.insurance.customer.argumentNullable
 import com.ralnevex.insurance.customer.argumentWithDefault
 import kotterknife.bindView
+import kotterknife.bindViews
 
 /**
  * Registers itself with ShareHelper.create as a listener, but all of those callbacks are empty.
@@ -54,21 +55,23 @@
 
     private val mLlInside by bindView<View>(R.id.ll_share_inside)
 
-    private val mLlPy by bindView<View>(R.id.ll_share_py)
-
-    private val mLlWx by bindView<View>(R.id.ll_share_wx)
-
-    private val mLlQq by bindView<View>(R.id.ll_share_qq)
-
-    private val mVSpace1 by bindView<View>(R.id.v_space_1)
-
-    private val mVSpace2 by bindView<View>(R.id.v_space_2)
-
-    private val mVSpace3 by bindView<View>(R.id.v_space_3)
-
-    private val mVSpace4 by bindView<View>(R.id.v_space_4)
-
-    private val mVSpace5 by bindView<View>(R.id.v_space_5)
+    /**
+     * The buttons of all outside platforms, in the order of OutsideTarget.
+     */
+    private val mLlOutsides by bindViews<View>(
+        *OutsideTarget.values().map { it.viewId }.toIntArray()
+    )
+
+    /**
+     * The spacers of the option row. They are shown and hidden together with the outside buttons.
+     */
+    private val mVSpaces by bindViews<View>(
+        R.id.v_space_1,
+        R.id.v_space_2,
+        R.id.v_space_3,
+        R.id.v_space_4,
+        R.id.v_space_5
+    )
 
     /**
      * Falls back to 0L when show() did not set it. This value is sent to the server, posted in
@@ -98,6 +101,43 @@
      * also means no share_position.
      */
     private var mContentInfo by argumentNullable<ContentInfo>()
+
+    /**
+     * The platforms outside the app, one entry per button. Everything that differs between them
+     * is stated here, so the button binding, the click handling and the channel code all follow
+     * from the same entry.
+     */
+    private enum class OutsideTarget(
+        /** Id of the button that starts the share. */
+        val viewId: Int,
+        /** Value of share_position in the analytics event. */
+        val sharePosition: String,
+        /** Platform handed to the share controller. */
+        val media: SocializeMedia,
+        /** Channel code reported to the server. */
+        val channelNo: Int
+    ) {
+        MOMENTS(R.id.ll_share_py, "朋友圈", SocializeMedia.WEIXIN_MONMENT, 3),
+        WECHAT(R.id.ll_share_wx, "微信", SocializeMedia.WEIXIN, 2),
+        QQ(R.id.ll_share_qq, "QQ", SocializeMedia.QQ, 1);
+
+        companion object {
+            private const val DEFAULT_CHANNEL_NO = 1
+
+            /**
+             * Returns the platform whose button is the given view, or null for any other view.
+             */
+            fun ofView(view: View?): OutsideTarget? =
+                values().firstOrNull { it.viewId == view?.id }
+
+            /**
+             * The media comes from the share callback and may be null. Anything that is not listed
+             * above is reported with the default code.
+             */
+            fun channelNoOf(media: SocializeMedia?): Int =
+                values().firstOrNull { it.media == media }?.channelNo ?: DEFAULT_CHANNEL_NO
+        }
+    }
 
     companion object {
         fun show(
@@ -135,23 +175,17 @@
         activity?.let { ShareHelper.create(it, this) }
         // One flag drives three buttons and five spacers, so the row collapses to the in-app
         // option alone.
-        mLlPy?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mLlWx?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mLlQq?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mVSpace1?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mVSpace2?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mVSpace3?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mVSpace4?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
-        mVSpace5?.visibility = if (mCanShareToOther) View.VISIBLE else View.GONE
+        val outsideVisibility = if (mCanShareToOther) View.VISIBLE else View.GONE
+        for (view in mLlOutsides + mVSpaces) {
+            view.visibility = outsideVisibility
+        }
         // Together with the background view's click handler, a tap outside the content closes the
         // dialog.
         cancelOnTouchOutside = true
         mVbg?.setOnClickListener(this)
         mLlClose?.setOnClickListener(this)
         mLlInside?.setOnClickListener(this)
-        mLlPy?.setOnClickListener(this)
-        mLlWx?.setOnClickListener(this)
-        mLlQq?.setOnClickListener(this)
+        mLlOutsides.forEach { it.setOnClickListener(this) }
         // Append the encoded current user id to the share link
         if (savedInstanceState == null) mShareUrl = mShareUrl?.let {
             // For example, with userId 42 the string "42" is encoded and appended as u=<encoded>.
@@ -182,21 +216,13 @@
                 }
                 dismiss()
             }
-            mLlPy -> {
-                trackShareFinished("朋友圈")
+            // A view that belongs to no platform is ignored and leaves the dialog open.
+            else -> OutsideTarget.ofView(v)?.let { target ->
+                trackShareFinished(target.sharePosition)
                 // The dialog dismisses right after handing off. The outcome callback later reads
-                // only mCardId, which it can still reach.
-                shareToMedia(SocializeMedia.WEIXIN_MONMENT)
-                dismiss()
-            }
-            mLlWx -> {
-                trackShareFinished("微信")
-                shareToMedia(SocializeMedia.WEIXIN)
-                dismiss()
-            }
-            mLlQq -> {
-                trackShareFinished("QQ")
-                shareToMedia(SocializeMedia.QQ)
+                // only mCardId, which it can still reach, and looks up the channel code without
+                // touching any view.
+                shareToMedia(target.media)
                 dismiss()
             }
         }
@@ -238,13 +264,7 @@
                     override fun notifyOutcome(media: SocializeMedia?, status: Int, throwable: Throwable?) {
                         if (status == 201) return
                         // Channel code reported to the server for the chosen platform
-                        val channelNo = when (media) {
-                            // For example, a WeChat chat maps to 2, WeChat moments to 3, and QQ or
-                            // any other media to 1.
-                            SocializeMedia.WEIXIN -> 2
-                            SocializeMedia.WEIXIN_MONMENT -> 3
-                            else -> 1
-                        }
+                        val channelNo = OutsideTarget.channelNoOf(media)
                         submitShare(channelNo)
                         // Posted right after the request is started, without waiting for its
                         // result.
